The share sheet always offers WeChat moments and WeChat friends, because the channel list is fixed inside the dialog builder. Some screens need a narrower sheet. A page meant only for a private chat, for example, should not be offered for posting to moments, and today there is no way to ask for that. Callers should be able to say which of the supported channels the sheet shows, and in what order. Unsupported or repeated channels should be ignored, and a list with nothing usable in it should be rejected loudly. Existing calls must keep showing both channels exactly as now.

Right now the sheet is built in one place. After inflating the binding, createDialog calls setVisibleChannels(Arrays.asList(1, 2)) on the channel layout and routes every click to share. The numbers 1 and 2 appear again in share: once in the check that decides whether a WeChat API is created at all, and once where channel 1 maps to WXSceneTimeline and anything else to WXSceneSession. So the list of channels the sheet can handle is written out in three places, and a caller has no say in any of them. That is the whole reason a screen cannot ask for a friends-only sheet.

The gap only needs a second entry point that takes the channels. The existing two-argument createDialog becomes a thin call into it with the full list. I also want the supported set written down once, so the dialog filter and the gate in share cannot drift apart. I'll name the two WeChat channels as constants, keep an unmodifiable list of them in display order, and add a small public predicate that asks whether a channel is in that list. share then uses the predicate instead of its own literal comparison, and picks the scene by comparing against the moments constant. For the two channels that exist, this gives the same behaviour as before.

I considered letting callers pass any list straight to setVisibleChannels. The layout might then show a tile that share cannot send. Clicking it would only produce the no-WeChat toast and a failure callback, which is misleading. Filtering against the supported list at build time keeps the sheet honest. Repeats are dropped too, so a list like 2, 2 doesn't show two identical tiles. The caller's order is kept because the option is partly about order. The default list keeps today's order of moments first, then friends.

There is a question of what to do when nothing survives the filter. I could quietly fall back to both channels, but that would undo exactly what the caller asked for, with no sign of it. An empty sheet with only a cancel button is useless. I'll throw IllegalArgumentException and include the list that was passed in. This can only come from a programming mistake at the call site, so failing at build time is the right place to surface it. A null list or null elements count as nothing usable: null elements are skipped, and a null list gives an empty result that then triggers the same exception.

Some examples. With the channels 2 alone, the sheet today cannot be built. With the new entry point the layout gets the list containing only 2, and a click shares to WXSceneSession as before. With 2, 1, 2, 5 the filtered list is 2, 1: the repeat and the unknown 5 are dropped. With only 5 the builder throws, and the message names the list it was given. The existing two-argument createDialog passes the supported list, so the layout still gets 1, 2, the same as Arrays.asList(1, 2) gave it.

For share with channel 3, the present code leaves api null, shows the no-WeChat toast and reports RESULT_FAIL. After the change isSupportedChannel(3) is false, api stays null, and the same toast and failure follow. For channel 1 the predicate is true, the API is created and registered as before, and the scene is WXSceneTimeline. For channel 2 the scene is WXSceneSession, as before. The toast text for an unsupported channel is a bit off, but I'm leaving it alone because changing messages is not part of this.

No caller has to change. The comment screen and the game detail bottom view use create, which still goes through the two-argument createDialog. The web view activity calls the two-argument createDialog directly. The platform's AppInstance calls share with an arbitrary channel, and for that path the gate behaves exactly as the old literal check did. Since the new constants and the predicate are public, AppInstance could check a channel before calling in. That is optional, not required.

The class comment currently says the sheet lists the channels. I'll add a sentence that callers may limit it to some of them, so the comment stays true. The new overload gets its own comment saying that unsupported channels and repeats are dropped and that an empty result throws. Imports need ArrayList, Collections and List. Arrays is still used, now for building the supported list.

setVisibleChannels already takes what Arrays.asList(1, 2) produces, so it is very probably declared against List<Integer>, and an ArrayList<Integer> fits it. That still has to be checked against ShareChannelLayout. If it were typed to the fixed-size array list, the call would not compile, and the build would show it immediately.

Tests should pin down four things. The default builder shows 1 then 2. A caller list keeps its order and loses repeats and unknown values. An empty list, a null list, or a list of only unsupported values throws IllegalArgumentException. isSupportedChannel is true for 1 and 2 and false for anything else, such as 0 or 3. On the share side, the scene mapping for 1 and 2 should stay covered. The failure callback for an unsupported channel should still be RESULT_FAIL with that channel set.

@@ -20,7 +20,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import platform.AppInstance;
 import share.ShareEvent;
@@ -31,11 +34,32 @@
  * The share sheet: a bottom dialog listing the channels (ShareChannelLayout). WeChat moments (1)
  * and friends (2) are sent through the WeChat SDK; the result comes back on the EventBus from the
  * WeChat callback screen and is handed to the share's callback with the channel chosen. Where
- * WeChat is not installed the share is reported failed and the user told so.
+ * WeChat is not installed the share is reported failed and the user told so. Callers may limit the
+ * sheet to some of the supported channels.
  */
 public class ShareDialogHelper {
 
+    /** WeChat moments. */
+    public static final int CHANNEL_WX_TIMELINE = 1;
+    /** WeChat friends. */
+    public static final int CHANNEL_WX_SESSION = 2;
+    /** The channels the sheet can send to, in the order they are shown by default. */
+    public static final List<Integer> SUPPORTED_CHANNELS =
+            Collections.unmodifiableList(Arrays.asList(CHANNEL_WX_TIMELINE, CHANNEL_WX_SESSION));
+
     public static Dialog createDialog(Activity activity, ShareInfo info) {
+        return createDialog(activity, info, SUPPORTED_CHANNELS);
+    }
+
+    /**
+     * The sheet showing only the channels given, in their order. Channels the sheet cannot send to
+     * and repeats are dropped; when none is left an IllegalArgumentException is thrown.
+     */
+    public static Dialog createDialog(Activity activity, ShareInfo info, List<Integer> channels) {
+        List<Integer> visible = supportedOf(channels);
+        if (visible.isEmpty()) {
+            throw new IllegalArgumentException("no supported share channel in " + channels);
+        }
         Dialog dialog = new Dialog(activity, R.style.ChooseImageDialogTheme);
         WidgetShareDialogBinding binding =
                 WidgetShareDialogBinding.inflate(LayoutInflater.from(activity));
@@ -43,7 +67,7 @@
         binding.cancelButton.setText(R.string.cancel);
         binding.cancelButton.setGravity(Gravity.CENTER);
         binding.cancelButton.setOnClickListener(v -> dialog.dismiss());
-        binding.channelLayout.setVisibleChannels(Arrays.asList(1, 2));
+        binding.channelLayout.setVisibleChannels(visible);
         binding.channelLayout.setShareChannelClick(channel -> {
             dialog.dismiss();
             share(activity, info, channel);
@@ -61,10 +85,28 @@
         return createDialog(activity, info);
     }
 
+    /** Whether the sheet can send to the channel. */
+    public static boolean isSupportedChannel(int channel) {
+        return SUPPORTED_CHANNELS.contains(channel);
+    }
+
+    private static List<Integer> supportedOf(List<Integer> channels) {
+        List<Integer> visible = new ArrayList<>();
+        if (channels == null) {
+            return visible;
+        }
+        for (Integer channel : channels) {
+            if (channel != null && isSupportedChannel(channel) && !visible.contains(channel)) {
+                visible.add(channel);
+            }
+        }
+        return visible;
+    }
+
     /** Sends the page to the channel; false (and the callback told of a failure) when it can't. */
     public static boolean share(Context context, ShareInfo info, int channel) {
         IWXAPI api = null;
-        if (channel == 1 || channel == 2) {
+        if (isSupportedChannel(channel)) {
             String appId = AppInstance.get().getWxAppId();
             api = WXAPIFactory.createWXAPI(context, appId, false);
             api.registerApp(appId);
@@ -82,7 +124,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        req.scene = channel == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = channel == CHANNEL_WX_TIMELINE
+                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         ResultListener listener = new ResultListener(info, channel);
         listener.listen();
         if (!api.sendReq(req)) {
